The room settings tests only go one way. A room is muted, a forum chat is limited to members and hidden, and the dialogs for leaving and clearing are always confirmed. Nothing checks that these settings can be put back, or that declining a dialog leaves the room, its messages and the screen alone.

The mute check is also weak: it only compares notification counts, so a muted message that replaced the notification already showing would go unnoticed. Please cover the way back and the declined dialogs, and make any notification for a muted room fail the test. Keep every existing check.

The settings screen offers choices a user can take back, but the present tests never take one back. The mute callback is driven once with a checked Switch, the inbox callback once with an unchecked one, and the dialog about who can view the chat is answered once with item 1. The menu items 1002 and 1005 each raise a dialog that is confirmed straight away. A screen that could switch these settings but never restore them would pass everything here.

The mute check has a second, quieter weakness. It pushes a message for another room and waits for the notification count to be 1, then pushes for the muted room and waits up to a second for the count to exceed 1. Its final assertion is that the count is still 1. That counts entries; it does not ask whether the muted message raised anything.

Take a concrete case. Suppose the app posts both messages under the same notification id. The first push gives a count of 1, and a wrongly raised notification for the muted room replaces that entry, so the count is still 1 and the present assertion passes. If the notifications are cleared before the second push, the same fault gives 1 where 0 is expected, and the test fails as it should.

So each push is measured from an empty notification manager. A small helper clears what is shown, pushes the message, waits for at least one notification within a given time and returns the count. The other room must then give 1, and the muted room must give 0. The order stays as it is: the push for the other room comes first and proves the path works, so the zero that follows means something.

I considered looking at the content of the notification instead, to see whether it belongs to the muted room. That ties the test to texts and ids the app chooses, none of which the present check relies on. Clearing first answers the same question with only the manager and its shadow, which the test already uses.

Unmuting gets a test of its own. The room is muted and the push for it must give 0, then it is unmuted and a second push for the same room must give 1. Keeping this apart from the existing test means only one room is ever pushed there, so the expected count of 1 cannot be disturbed by how the app might group messages from several rooms.

Pushing twice for one room exposes a detail in the push helper. The message id is built as "m-" plus the room id, so two pushes for a room "r1" both carry "m-r1". An app that ignores messages it has already seen could drop the second one, and the unmute check would fail for the wrong reason. I don't know whether the app does this, but the test should not depend on it. With a counter appended, the two pushes carry "m-r1-1" and "m-r1-2". The comment that describes the id as derived only from the room id has to change with it.

What the backend holds for an unmuted room is less certain. The present test shows that "1" stands for muted, but nothing in it shows whether unmuting writes another value or removes the entry. I therefore wait for the setting to stop being "1". Since the same test has just waited for it to be "1", that wait cannot succeed before the unmute has reached the backend. Muting and unmuting share one helper, which the existing test uses too, with the same key and the same eight-second limit.

The same reasoning holds for the forum chat. Limiting it to members gives a room option of 1, and hiding it gives a hide_room_ setting of "2". To go back, item 0 is clicked in the dialog and the inbox callback gets a checked Switch, and the test waits until the option is no longer 1 and the setting no longer "2". Item 0 is probably the choice open to everyone, but I only assert that members only has been given up, as that is all the known values support.

This return leg goes into the existing forum chat test, because getting the forum chat's owner to the settings screen takes a good deal of setup, and repeating it for a few calls would be a poor trade. The first wait for option 1 and "2" stays exactly as it is. The cost is that the message is now sent and cleared while the chat is open again and back in the inbox, instead of restricted and hidden. The assertions on sending and clearing do not change.

For the dialogs, declining means cancelling the one shown last. I could press the negative button, but I would have to assume each dialog has one, and cancel works for any Dialog. The helper also asserts that the dialog is showing before it is cancelled and is gone afterwards. Without the first assertion, a menu item that raised no new dialog could leave the test cancelling an old one and proving nothing.

Declining to leave is checked over a bounded wait, because a membership removed by mistake would only show on the backend after a moment. For one second, neither may the account's membership vanish nor the activity start finishing. Then the same menu item is chosen again and confirmed, and the membership must go. That last step matters: it shows the item is the one that leaves the room, so the quiet second before it was the result of declining and not of a menu id that does nothing.

Clearing gets the same treatment inside the forum chat test, where a message is already stored. With "Welcome all" saved, declining must leave the stored count above 0 and the screen open for a second. The existing confirmation follows and still requires a count of 0, a finishing activity and a result code of 1. A screen that cleared the chat as soon as the menu item was chosen passes today, since the confirmation comes right after; with the declined round in between it fails.

The waits for something that must not happen add up to about three more seconds across the class, since each lasts its full second when all is well. That is the price of checking an absence against a backend that answers asynchronously, and the present mute check already pays it in the same way. The class comment should say that the settings are put back and the dialogs declined, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the room settings screen against a local chat server. A room with bob is
  * muted, which is checked by pushing messages for it and for another room, and is then left. A
- * forum chat's owner changes who can view it, hides it from the inbox and clears it. The screen
+ * forum chat's owner changes who can view it, hides it from the inbox and clears it. The settings
+ * are also put back, and the dialogs that leave or clear a room are also declined. The screen
  * must also survive recreation while the add-people fragment is open. Each test starts a fresh
  * server with bob and carl, connects amy, and stops the server afterwards, with backend state and
  * the UI polled through TestSupport.waitFor.
@@ -9,11 +10,13 @@
 package com.syledor.tapatalkpro.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +55,7 @@
     private Backend.Account amy;
     private Backend.Account bob;
     private Backend.Account carl;
+    private int pushes;
 
     @Before
     public void setUp() throws Exception {
@@ -73,18 +77,57 @@
     /** A chat message pushed for the room, handed to the app's message service and its job. */
     private void push(String roomId) {
         // Builds the intent the message service receives; room_type and the sender-prefixed msg
-        // are fixed, and only the room id and the message id derived from it vary.
+        // are fixed, and only the room id and the message id vary. The message id is new for every
+        // push, so a second message for a room cannot be taken for a repeat of the first.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
         push.putExtra("type", "ttchat");
         push.putExtra("room_id", roomId);
         push.putExtra("room_type", "1to1");
         push.putExtra("msg", "bob:are you there?");
-        push.putExtra("msg_id", "m-" + roomId);
+        push.putExtra("msg_id", "m-" + roomId + "-" + ++pushes);
         Robolectric.buildService(TkFirebaseMessagingService.class, push).create().startCommand(0, 1);
         // The message service hands its work to another service, so the next started service
         // intent is taken from the application shadow and run as TkJobService.
         Intent job = shadowOf(home.getApplication()).getNextStartedService();
         Robolectric.buildService(TkJobService.class, job).create().startCommand(0, 1);
+    }
+
+    /** How many notifications a message pushed for the room raises when none is shown before it. */
+    private int notificationsFor(String roomId, int timeout) throws Exception {
+        final NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Starting from none, a notification that would only replace an earlier one counts as well.
+        notifications.cancelAll();
+        push(roomId);
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return shadowOf(notifications).size() > 0;
+            }
+        }, timeout);
+        return shadowOf(notifications).size();
+    }
+
+    /** Drives the mute callback directly with a Switch at position 0 and waits for the backend. */
+    private void setMuted(ChatSettingsFragment settings, final BThread room, final boolean muted) throws Exception {
+        Switch mute = new Switch(settings.getActivity());
+        mute.setChecked(muted);
+        settings.onMuteToggled(mute, 0);
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                // The backend's per-account setting keyed mute_room_ plus the room's entity id is
+                // "1" only while the room is muted.
+                return muted == "1".equals(amy.settings.get("mute_room_" + room.getEntityID()));
+            }
+        }, 8000));
+    }
+
+    /** Backs out of the dialog shown last without confirming it. */
+    private static void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -95,42 +138,14 @@
         // mute callback is driven.
         RoomSettingsScreen.waitForRow(settings, String.valueOf(bob.auId));
 
-        // The mute callback is driven directly with a checked Switch and position 0 rather than
-        // through a tap.
-        Switch mute = new Switch(settings.getActivity());
-        mute.setChecked(true);
-        settings.onMuteToggled(mute, 0);
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                // Success means the backend's per-account setting keyed mute_room_ plus the room's
-                // entity id has become "1".
-                return "1".equals(amy.settings.get("mute_room_" + room.getEntityID()));
-            }
-        }, 8000));
+        setMuted(settings, room, true);
         // A message pushed for the muted room raises no notification (the app has its forum).
         TestSupport.addForum(server, 1500 + amy.auId, "amy", "secret1");
-        final NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // A push for a different room id comes first, and exactly one notification from it shows
         // that the push path works, so the later missing notification is due to the mute.
-        push("0-90" + amy.auId + "-91" + amy.auId);
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                return shadowOf(notifications).size() == 1;
-            }
-        }, 5000));
-        push(room.getEntityID());
-        // The result is ignored on purpose: this bounded wait of up to one second gives a second
-        // notification time to appear, and the assertion below then requires the count to still be
-        // one.
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                return shadowOf(notifications).size() > 1;
-            }
-        }, 1000);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notificationsFor("0-90" + amy.auId + "-91" + amy.auId, 5000));
+        // The muted room's message gets up to one second to raise a notification of its own.
+        assertEquals(0, notificationsFor(room.getEntityID(), 1000));
 
         // Menu item id 1002 is selected and the dialog it raises is confirmed through
         // ChatFixture.confirm; the test then expects amy's membership to be removed on the
@@ -147,6 +162,49 @@
         // is left.
         assertEquals(1, shadowOf(settings.getActivity()).getResultCode());
         assertTrue(settings.getActivity().isFinishing());
+    }
+
+    @Test
+    public void unmutingTheRoomBringsItsNotificationsBack() throws Exception {
+        BThread room = RoomSettingsScreen.createRoom(home, bob);
+        ChatSettingsFragment settings = RoomSettingsScreen.openSettings(home, room);
+        RoomSettingsScreen.waitForRow(settings, String.valueOf(bob.auId));
+
+        setMuted(settings, room, true);
+        TestSupport.addForum(server, 1500 + amy.auId, "amy", "secret1");
+        assertEquals(0, notificationsFor(room.getEntityID(), 1000));
+
+        // Only this room is ever pushed here, so the one notification can only be its own.
+        setMuted(settings, room, false);
+        assertEquals(1, notificationsFor(room.getEntityID(), 5000));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheRoomAndTheScreen() throws Exception {
+        final BThread room = RoomSettingsScreen.createRoom(home, bob);
+        final ChatSettingsFragment settings = RoomSettingsScreen.openSettings(home, room);
+        RoomSettingsScreen.waitForRow(settings, String.valueOf(bob.auId));
+
+        settings.onOptionsItemSelected(new RoboMenuItem(1002));
+        declineDialog();
+        // A wrong removal would reach the backend only after a moment, so it gets one second.
+        assertFalse(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return !server.backend().getRoom(room.getEntityID()).members.containsKey(amy.auId)
+                        || settings.getActivity().isFinishing();
+            }
+        }, 1000));
+
+        // The same item still leaves the room once its dialog is confirmed.
+        settings.onOptionsItemSelected(new RoboMenuItem(1002));
+        ChatFixture.confirm();
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return !server.backend().getRoom(room.getEntityID()).members.containsKey(amy.auId);
+            }
+        }, 8000));
     }
 
     @Test
@@ -189,6 +247,19 @@
             }
         }, 8000));
 
+        // Both are then put back: item 0 is chosen instead of members only, and a checked Switch
+        // shows the room in the inbox again.
+        settings.onSettingClicked(0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        inbox.setChecked(true);
+        settings.onInboxToggled(inbox, 0);
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return server.backend().getRoom(rid).option != 1 && !"2".equals(amy.settings.get("hide_room_" + rid));
+            }
+        }, 8000));
+
         // A message must be stored first, so that the later count of zero shows it was removed and
         // not that it was never saved.
         ChatFixture.send(room, "Welcome all");
@@ -198,7 +269,16 @@
                 return ChatFixture.stored(rid, "public", "Welcome all") > 0;
             }
         }, 8000));
-        // Menu item id 1005 is selected and its dialog confirmed; the room's stored count must
+        // Declining the dialog of menu item id 1005 removes nothing and leaves the screen open.
+        settings.onOptionsItemSelected(new RoboMenuItem(1005));
+        declineDialog();
+        assertFalse(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return ChatFixture.stored(rid, "public", "Welcome all") == 0 || settings.getActivity().isFinishing();
+            }
+        }, 1000));
+        // The item is selected again and its dialog confirmed; the room's stored count must
         // then drop to zero and the screen must finish.
         settings.onOptionsItemSelected(new RoboMenuItem(1005));
         ChatFixture.confirm();
